Pulling down on the list of selected documents only spins and stops; it never asks the server again, so the rows stay as they were first loaded. Pulling to refresh should reload this batch's documents and end the spinner once the reply has been handled.

Today the refresh listener that initView registers on rvContent does exactly one thing: it calls setRefreshing(false). No request goes out, so the gesture looks like a refresh but the list keeps whatever the first GetDate call produced. If documents are added to or removed from the batch while the screen is open, the user has no way to see that short of leaving and reopening the activity.

GetDate already does everything a reload needs. It builds the body from the batchNo and splxName fields set in initView, posts it to Url, and in onSuccess, on a success code, either replaces the rows with setNewData or clears them and shows "查无数据". So the refresh listener only has to call GetDate again rather than duplicate any of that. The remaining question is when to stop the spinner. Stopping it straight away in onRefresh would hide it before the reply arrives. The handler's onFinish runs after both success and failure, and it already dismisses the loading dialog, so that is the one place where calling rvContent.setRefreshing(false) covers every outcome. On the first load, which starts from initView, the spinner is not showing, so the extra call is harmless.

Some edge cases: a failed refresh leaves the previous rows in place, because neither onFailure nor the catch in onSuccess touches the adapter. That seems right. During a refresh the loading dialog from onStart also appears next to the spinner. I accept that rather than thread a flag through GetDate, because it matches how the first load looks. When splxName is one of the names that never set Url, a refresh repeats the same post to an unset Url that the first load already makes. That is probably handled or failed inside HttpUtil in the same way, and is not made worse here.

Example: a batch first loads two rows, then a third document is added on the server. With the present lines, pulling down still shows two rows. With the new lines, the reply's djTo array has three entries and the list shows three. If the server instead answers with data that decrypts to [], the list is cleared and "查无数据" appears, and the spinner stops in onFinish in both cases. A test should check that a refresh posts the same batchNo and type again and that the refreshing state is false after both a success and a failure.

@@ -169,9 +169,10 @@
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it sends no new request, so the rows
-                // stay as last loaded.
-                rvContent.setRefreshing(false);
+                // Pull-to-refresh sends the same request again with the batchNo and splxName
+                // read above; onFinish stops the spinner once the reply has been handled,
+                // whatever its outcome.
+                GetDate();
             }
         });
         // Called last, after the adapter and listeners exist, so the response handler always has
@@ -310,6 +311,9 @@
                             public void onFinish() {
                                 super.onFinish();
                                 dismissLoadingDialog();
+                                // Also ends a pull-to-refresh; on the first load the spinner is
+                                // not showing, so this changes nothing there.
+                                rvContent.setRefreshing(false);
                             }
 
                             @Override
